Capture screens built on the camera base activity bind a still capture use case, but nothing keeps hold of it, so a screen has no way to take a photo. We want a screen to be able to take one photo at a time and receive the JPEG data, plus the turn that makes it upright, on the main thread, or else learn why it failed. The photo should match how the device is held, even when the screen does not rotate. Screens should also be able to ask for flash and focus on a chosen point first. Existing screens and frame analysis must keep working unchanged.

The need shows in bindCamera. It builds an ImageCapture, binds it together with analysis and preview, and then returns. The use case lives only in a local variable, and the Camera that bindToLifecycle returns is thrown away. So the screen pays for a still capture stream that nobody can trigger, and a subclass that wants a photo has no object to ask. Flash, focus and the photo's orientation hang on those same two objects and are equally out of reach.

The smallest answer would be to make the ImageCapture a protected field. I decide against it because it pushes the difficult parts onto every screen: closing the image, refusing a second shot while one is running, picking the rotation, and coping with an activity that has gone away in the meantime. The base class already owns binding and lifecycle, so it is the right home for those rules. The fields stay private and subclasses get a few protected methods instead.

For the result I prefer a callback passed with each request over new hooks on the activity. An abstract hook would break DocumentXActivity, which extends this class and would not implement it. A hook with an empty default would compile, but a failed photo would then vanish silently. With a callback that has one method for the photo and one for the failure, a screen cannot ask for a photo without dealing with both outcomes, and a screen that never asks is not touched at all.

A failed photo does not go to the static errorListener. The activity already has a path that reports an analysis failure and finishes, but that is the wrong treatment here: the user can often just shoot again, and the label would be misleading. The ImageCaptureException goes to the caller as it is, and the caller decides whether to retry, tell the user or leave.

The photo is handed over as a byte array and not as the ImageProxy. An in-memory capture arrives as a JPEG in a single plane, so copying the buffer of the first plane gives the whole file. The proxy is closed in a finally block before the caller sees anything, so no screen can hold up later captures by forgetting to close it. The price is one copy on the main thread. I accept that, since decoding pixels is far more expensive and stays with the screen, which can move it to another thread.

Orientation needs more thought. Today the target rotation is read once, from the default display, while binding. If the activity is locked to portrait, the display reports ROTATION_0 however the phone is held, so a photo taken with the phone on its side would carry the wrong turn. Reading the display again at shooting time would not help either, because the value is still ROTATION_0. The device's own tilt is the better source, and OrientationEventListener supplies it in degrees.

As an example, take a phone whose display stays at ROTATION_0 and which is turned to 90 degrees. Under the present lines the use case keeps ROTATION_0. With the change, 90 falls in the range from 45 up to but excluding 135, which maps to ROTATION_270, and that value is set just before the photo is taken. For a back sensor mounted at 90 degrees the reported turn becomes 180 and not 90, which is what an upright picture needs. A reading of 44 still maps to ROTATION_0, 45 moves to ROTATION_270, and 315 is back at ROTATION_0.

A phone held flat above a document is an ordinary case for these screens, and then the listener reports ORIENTATION_UNKNOWN. I ignore that reading and keep the last known side, which is the best guess available. If no usable reading has ever arrived, for instance on a device without the sensor, the photo falls back to the display rotation, read at that moment. Only still capture follows the tilt. The analysis use case keeps its rotation, since a subclass may rely on what its frames report today.

The listener is created in onCreate, because it needs a working context, and is enabled in onStart and disabled in onStop so the sensor does not run behind other screens. Both overrides are protected, like those of the framework. Declaring them public would break any subclass that overrides them as protected, and that is an easy trap given that onCreate and onDestroy here are public.

Only one photo may be under way. The request answers false when no camera is bound yet, when an earlier photo is pending, or when the activity is finishing or destroyed. On an eager double tap the first call returns true and the second false, and the callback of the second is never used. The pending mark is cleared at the start of both outcomes, before the caller's code runs, so the caller may ask for the next photo from inside its own callback.

Leaving the screen is the other timing risk. A photo can arrive after finish has been called or after the activity is destroyed, and a callback would then touch views that are gone. In that case the image is still closed, but neither callback method is run. onDestroy also drops the Camera and the ImageCapture, so a late request is refused. In bindCamera the two fields are assigned only once bindToLifecycle has returned, so a binding that throws leaves no half-ready use case behind.

Flash is kept as a wish that can be set before or after binding. It is applied when the wish changes and again after each bind, and it only turns into FLASH_MODE_ON if the bound camera has a flash unit. A front camera without one therefore stays at FLASH_MODE_OFF. The wish starts as false, and a screen that never sets it keeps flash off.

Focus takes a point in the coordinates of previewView and may run an action once focusing ends, whether it locked or not. Shooting straight after starting to focus could catch the lens halfway, so the natural use is to pass the photo request as that action. A camera that cannot focus still runs the action, which means the photo is not lost. I leave the static counters out of all the new methods, because the header says that some branches depend on their parity, and the header wording about which methods update them needs to follow.

Tests should pin the degree boundaries at 44, 45, 135, 225 and 315, and the unknown reading that keeps the previous side. With a fake ImageCapture they should check that a second request during a pending one returns false, that the image is closed on success even when the activity is finishing, and that a failure frees the next request. A check on DocumentXActivity should confirm that it still builds and that its call to bindCamera with false still selects the back camera and delivers frames as before.

@@ -4,9 +4,12 @@
  * hook setAnalizy. Frames arrive on the main executor through the analyzer set in bindCamera, go
  * through dispatchFrame to analyzeFrame, and any exception there is sent to the static
  * errorListener as an analysis failure before the activity finishes. Destroying the activity sets
- * the shared CaptureSession to CLOSED. A static initializer builds the label string with decode,
- * which remaps a key table and a seed through helper methods loaded by reflection. Most methods
- * also update the static counters, and some branches depend on their parity.
+ * the shared CaptureSession to CLOSED and lets go of the bound camera. Subclasses take photos with
+ * captureStill, one at a time, and may ask for flash with setStillFlash and for focus with
+ * focusStill; the JPEG bytes or the failure reach a StillCallback on the main thread. A static
+ * initializer builds the label string with decode, which remaps a key table and a seed through
+ * helper methods loaded by reflection. Several methods, though none of those for photos, also
+ * update the static counters, and some branches depend on their parity.
  */
 package com.privora.acessobio_android.activities;
 
@@ -17,6 +20,8 @@
 import android.util.Size;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
@@ -24,10 +29,14 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.camera.core.Camera;
 import androidx.camera.core.CameraSelector;
+import androidx.camera.core.FocusMeteringAction;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.ImageCapture;
+import androidx.camera.core.ImageCaptureException;
 import androidx.camera.core.ImageProxy;
+import androidx.camera.core.MeteringPoint;
 import androidx.camera.core.Preview;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.camera.view.PreviewView;
@@ -45,6 +54,7 @@
 import io.unico.sdk.capture.ErrorCallback;
 
 import java.lang.reflect.Method;
+import java.nio.ByteBuffer;
 import java.util.Map;
 
 public abstract class CameraXBaseActivity extends AppCompatActivity {
@@ -70,6 +80,23 @@
     protected PreviewView previewView;
     protected ListenableFuture<ProcessCameraProvider> cameraProviderFuture;
     protected boolean ready = false;
+
+    /**
+     * The camera and still capture use case of the last successful bindCamera call; both are null
+     * before the first one and after onDestroy.
+     */
+    private Camera camera;
+    private ImageCapture imageCapture;
+    // True from an accepted captureStill call until its photo or its failure arrives
+    private boolean stillPending = false;
+    // Flash wish of the subclass; it may be set before a camera is bound
+    private boolean stillFlash = false;
+    private OrientationEventListener orientationListener;
+    /**
+     * Surface rotation matching the side on which the device was last held, or ORIENTATION_UNKNOWN
+     * as long as the sensor has not reported a usable angle.
+     */
+    private int stillRotation = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     static {
         // Must run first, because decode reads keyTable, seed, useBytes and useReverse.
@@ -132,9 +159,34 @@
         // Every subclass gets the same layout; they still have to find and assign previewView
         // themselves.
         setContentView(R.layout.activity_camerax_selfie);
+
+        // The display rotation never changes on a screen with a locked orientation, so photos
+        // follow the tilt of the device instead.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged (int degrees) {
+                // A device lying flat has no known side; the last one stays the best guess.
+                if (degrees != ORIENTATION_UNKNOWN) {
+                    stillRotation = rotationFor(degrees);
+                }
+            }
+        };
         int i2 = counter + 27;
         lastCounter = i2 % 128;
         int i3 = i2 % 2;
+    }
+
+    @Override
+    protected void onStart () {
+        super.onStart();
+        orientationListener.enable();
+    }
+
+    @Override
+    protected void onStop () {
+        // The sensor is only needed while the user can take a photo.
+        orientationListener.disable();
+        super.onStop();
     }
 
     @Override
@@ -143,6 +195,9 @@
         lastCounter = i % 128;
         int i1 = i % 2;
         super.onDestroy();
+        // From here on captureStill and focusStill refuse every request.
+        imageCapture = null;
+        camera = null;
         // Marks the shared capture session closed after the framework teardown, so other code
         // reading the session sees that capture has ended.
         CaptureSession session = CaptureSession.INSTANCE;
@@ -183,14 +238,92 @@
         Preview preview = new Preview.Builder().build();
         // Throws NullPointerException if previewView has not been assigned yet.
         preview.setSurfaceProvider(previewView.getSurfaceProvider());
-        // Rotation is read once, when binding, from the default display.
+        // The display rotation is only a starting value; captureStill sets the current rotation
+        // before each photo.
         ImageCapture imageCapture = new ImageCapture.Builder()
                 .setTargetRotation(getWindowManager().getDefaultDisplay().getRotation())
                 .build();
         // Binding to this activity's lifecycle lets CameraX start and stop the camera with it; all
         // three use cases share one selector built from lensFacing.
-        cameraProvider.bindToLifecycle(this, new CameraSelector.Builder().requireLensFacing(lensFacing).build(),
+        camera = cameraProvider.bindToLifecycle(this,
+                new CameraSelector.Builder().requireLensFacing(lensFacing).build(),
                 imageCapture, analysis, preview);
+        // Stored only now, so a binding that throws leaves no unbound use case behind.
+        this.imageCapture = imageCapture;
+        applyStillFlash();
+    }
+
+    /**
+     * Takes one photo with the bound camera and hands it to the callback on the main thread. Must
+     * be called on the main thread. Returns false, without ever using the callback, when no camera
+     * is bound, when an earlier photo is still pending or when the activity is going away. If the
+     * activity goes away while the photo is pending, the result is dropped.
+     */
+    protected boolean captureStill (@NonNull StillCallback callback) {
+        if (imageCapture == null || stillPending || isGoingAway()) {
+            return false;
+        }
+        imageCapture.setTargetRotation(stillRotation == OrientationEventListener.ORIENTATION_UNKNOWN
+                ? getWindowManager().getDefaultDisplay().getRotation()
+                : stillRotation);
+        stillPending = true;
+        imageCapture.takePicture(ContextCompat.getMainExecutor(this),
+                new ImageCapture.OnImageCapturedCallback() {
+                    @Override
+                    public void onCaptureSuccess (@NonNull ImageProxy image) {
+                        // Cleared first, so the callback itself may ask for the next photo.
+                        stillPending = false;
+                        byte[] jpeg;
+                        int rotationDegrees;
+                        try {
+                            jpeg = copyStill(image);
+                            rotationDegrees = image.getImageInfo().getRotationDegrees();
+                        } finally {
+                            // An image left open would hold up later captures.
+                            image.close();
+                        }
+                        if (!isGoingAway()) {
+                            callback.onStill(jpeg, rotationDegrees);
+                        }
+                    }
+
+                    @Override
+                    public void onError (@NonNull ImageCaptureException exception) {
+                        stillPending = false;
+                        if (!isGoingAway()) {
+                            callback.onStillFailed(exception);
+                        }
+                    }
+                });
+        return true;
+    }
+
+    // An in-memory capture is a JPEG file held completely by the first plane
+    private static byte[] copyStill (ImageProxy image) {
+        ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+        buffer.rewind();
+        byte[] jpeg = new byte[buffer.remaining()];
+        buffer.get(jpeg);
+        return jpeg;
+    }
+
+    // Maps the clockwise tilt of the device, 0 to 359 degrees, to the nearest surface rotation.
+    // The two count in opposite directions, so a tilt of 90 degrees is ROTATION_270.
+    private static int rotationFor (int degrees) {
+        if (degrees >= 45 && degrees < 135) {
+            return Surface.ROTATION_270;
+        }
+        if (degrees >= 135 && degrees < 225) {
+            return Surface.ROTATION_180;
+        }
+        if (degrees >= 225 && degrees < 315) {
+            return Surface.ROTATION_90;
+        }
+        return Surface.ROTATION_0;
+    }
+
+    private boolean isGoingAway () {
+        return isFinishing() || isDestroyed();
     }
 
     public boolean isLargeScreen() {
@@ -209,6 +342,47 @@
             large = true;
         }
         return large;
+    }
+
+    /**
+     * Asks for flash on the photos that follow. The wish may be set before bindCamera and survives
+     * a new binding; a camera without a flash unit ignores it.
+     */
+    protected void setStillFlash (boolean enabled) {
+        stillFlash = enabled;
+        applyStillFlash();
+    }
+
+    private void applyStillFlash () {
+        if (imageCapture == null || camera == null) {
+            // bindCamera calls this again once there is a camera.
+            return;
+        }
+        boolean flash = stillFlash && camera.getCameraInfo().hasFlashUnit();
+        imageCapture.setFlashMode(flash ? ImageCapture.FLASH_MODE_ON : ImageCapture.FLASH_MODE_OFF);
+    }
+
+    /**
+     * Focuses and meters on a point given in the coordinates of previewView. The optional action
+     * runs on the main thread once focusing has ended, whether or not it succeeded, which makes it
+     * the place to call captureStill; it is dropped if the activity is going away by then. Returns
+     * false, without running the action, when no camera is bound.
+     */
+    protected boolean focusStill (float x, float y, @Nullable Runnable done) {
+        if (camera == null || isGoingAway()) {
+            return false;
+        }
+        MeteringPoint point = previewView.getMeteringPointFactory().createPoint(x, y);
+        ListenableFuture<?> focusing = camera.getCameraControl()
+                .startFocusAndMetering(new FocusMeteringAction.Builder(point).build());
+        if (done != null) {
+            focusing.addListener(() -> {
+                if (!isGoingAway()) {
+                    done.run();
+                }
+            }, ContextCompat.getMainExecutor(this));
+        }
+        return true;
     }
 
     // Decodes an obfuscated string and stores it in result[0]
@@ -431,6 +605,24 @@
      */
     public abstract void setAnalizy (ImageProxy proxy);
 
+    /**
+     * Receives the outcome of one accepted captureStill call. At most one of the two methods runs,
+     * once, on the main thread.
+     */
+    public interface StillCallback {
+        /**
+         * The bytes are a complete JPEG file and belong to the receiver. The picture has to be
+         * turned clockwise by rotationDegrees to stand upright.
+         */
+        void onStill (@NonNull byte[] jpeg, int rotationDegrees);
+
+        /**
+         * The photo could not be taken. The activity stays open, and captureStill may be called
+         * again.
+         */
+        void onStillFailed (@NonNull ImageCaptureException exception);
+    }
+
     // Rethrows a checked throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
